The refresh-finishing task always passes true to kIf.DbXmLKN when it asks for the finish delay, because its only constructor hard-codes that flag. Callers that want to finish without the footer check cannot ask for it. They should be able to choose this when they create the task, and existing callers should behave exactly as they do today.

On its second run the task calls smartRefreshLayout.kIf.DbXmLKN(smartRefreshLayout, this.checkFooter) and uses the result as the delay for the ScrollFinishRunnable. The result also decides whether anything else happens on that run. checkFooter is already a public final field with its own javadoc, but the three-argument constructor always sets it to true. So the field looks configurable and can never be anything but true. That is the gap: the value is wired all the way to the kIf call, yet nothing can supply it.

The plainest fix follows the shape already in the class. I add a four-argument constructor that takes checkFooter and assigns every field. The existing three-argument constructor then delegates to it with true. I prefer this to making the field mutable: delay and animateUp are both final and fixed at construction, and a settable flag could change between the first run and the reposted second run. The field keeps its name, type and visibility, so anything reading refreshRav.checkFooter still compiles. ScrollFinishRunnable reads refreshLayout and animateUp from the task and does not appear to depend on checkFooter, so it should be unaffected. The field's javadoc says the only constructor sets it to true. That becomes false, so it has to describe both constructors.

The first run never reads checkFooter, so the reset of hGV, the footer-animator cancel and the repost path behave the same whichever constructor is used. step still starts at 0 in both. For example, new RefreshAnimator(layout, 300, true) still stores checkFooter = true, and after the repost its second run calls kIf.DbXmLKN(layout, true), as now. new RefreshAnimator(layout, 300, true, false) follows the same first run but then calls kIf.DbXmLKN(layout, false). Whatever delay below Integer.MAX_VALUE that returns feeds the same clamping, synthetic-touch replay and posting logic as before.

A test should pin down three things. First, the three-argument constructor yields checkFooter == true. Second, the four-argument constructor stores exactly the value passed. Third, with a stubbed kIf on a second run (step set to 1), the boolean that kIf receives matches the constructor argument.

@@ -28,16 +28,25 @@
      */
     public final boolean animateUp;
     /**
-     * Set to true by the only constructor and passed to kIf.DbXmLKN.
+     * Passed to kIf.DbXmLKN on the second run. The three-argument constructor sets it to true;
+     * the four-argument constructor takes it from the caller.
      */
     public final boolean checkFooter;
     public int step; // 执行阶段：0 为首次执行，之后执行滚动处理
 
     public RefreshAnimator(SmartRefreshLayout smartRefreshLayout, int delay, boolean animateUp) {
+        this(smartRefreshLayout, delay, animateUp, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the value handed to
+     * kIf.DbXmLKN when the second run asks for the finish delay.
+     */
+    public RefreshAnimator(SmartRefreshLayout smartRefreshLayout, int delay, boolean animateUp, boolean checkFooter) {
         this.refreshLayout = smartRefreshLayout;
         this.delay = delay;
         this.animateUp = animateUp;
-        this.checkFooter = true;
+        this.checkFooter = checkFooter;
         this.step = 0;
     }
 
